A dashboard widget cannot say how small or how large it may be. Its size is whatever the layout last stored, so a widget whose content only makes sense at a certain size can be squeezed or stretched without limit. Its flags can be set and cleared but never read back, so nobody can ask whether a widget is resizable. Widgets should be able to declare a minimum and a maximum size in cells, and every stored size should respect them. It should also be possible to check in advance whether a proposed resize is allowed. Widgets that declare no limits must behave exactly as today.

Today `DashboardItem` holds a position (`top`, `left`), a size (`width`, `height`), a bit set of `flags` and a selection state. `setSize(int w, int h)` copies both values straight into the fields without any check. The layout probably calls it after the user drags a resize handle: `dashboardItem.setSize(width, height)` follows a `content.makeRoom(...)` call. So whatever size the gesture produces is what the widget keeps. The size is also used when the layout reserves room for the item, through `item.getWidth()` and `item.getHeight()`.

The flags have the same gap. `addFlag` and `removeFlag` write the bit set, and the constants `FLAG_RESIZABLE`, `FLAG_FIXED` and `FLAG_HIDDEN` name its bits. Inside this class, only `setSelected` uses those bits, and it only clears `FLAG_FIXED | FLAG_HIDDEN`. There is no public way to read a bit back. Other code that needs to know whether a widget may be resized has to reach into the package-private field, or it cannot find out at all.

I want the widget itself to own its size limits, so that every caller gets the same answer. I am adding four package-private fields, `minWidth`, `minHeight`, `maxWidth` and `maxHeight`. They sit next to `flags` and follow the same style as the other state fields. Each gets a public getter beside `getHeight`. A new public constant `UNLIMITED`, equal to 0, stands for "no constraint". The constructor sets all four limits to it. That keeps a new item exactly as unconstrained as it is now.

I could have made the layout clamp sizes before calling `setSize`. I prefer clamping inside `setSize`, because the item is the only object that knows its limits. A second caller, such as a restore from the backup list that `WidgetLayoutManager` fills with `copy()`, would otherwise have to repeat the same logic. Because `copy()` relies on `clone()`, the new int fields are copied with no extra work. A copied widget keeps its constraints.

The clamping goes into two private helpers, `clampWidth` and `clampHeight`. A non-positive value is returned unchanged. The constructor stores 0 for `width` and `height` to mean "not sized yet", and I do not want a minimum to turn that marker into a real size. For a positive value, the helper first caps it at the maximum when the maximum is not `UNLIMITED`, then raises it to the minimum. With every limit at `UNLIMITED`, the maximum test never fires and `Math.max(w, 0)` returns `w` for any positive `w`. Callers that declare no limits therefore see exactly what they see today.

Setting limits happens through `setMinSize(int w, int h)` and `setMaxSize(int w, int h)`. Negative inputs are folded to `UNLIMITED` with `Math.max`. That avoids throwing, which the class never does elsewhere. Two limits can contradict each other, such as a maximum below the minimum. In that case the most recent call wins. `setMinSize` raises a conflicting maximum up to the new minimum. `setMaxSize` lowers a conflicting minimum down to the new maximum. The other option is to reject the call, but that would need an error path this class does not have.

After changing a limit, both setters call `setSize(width, height)` again, so the stored size is brought back inside the new bounds. Since the helpers leave non-positive values alone, an item that has not been sized yet stays at 0 × 0 after a limit is declared.

For reading flags I am adding `hasFlag(int flag)`. It returns true only when every bit of the mask is set, so `hasFlag(FLAG_FIXED | FLAG_HIDDEN)` means both flags at once. One edge case follows from the bitwise test: `hasFlag(0)` is always true. That is consistent with "all requested bits are present", and I leave it that way. On top of it, `isResizable()` tests `FLAG_RESIZABLE`.

`canResizeTo(int w, int h)` lets the layout ask before it moves other widgets out of the way. It answers true only when the item is resizable, both values are positive, and each value already lies inside the bounds, which I check by comparing it with its clamped form. This is useful because the layout probably calls `makeRoom` with the proposed size before `setSize`. Without this check it could make room for a size that is then clamped smaller, leaving a hole.

An example shows the effect. Take an item with `setMinSize(2, 2)` and `setMaxSize(4, 3)`, and call `setSize(6, 1)`. Under the present lines the item ends up 6 wide and 1 high. Under the new lines the width is capped at 4 and the height is raised to 2, so `getWidth()` gives 4 and `getHeight()` gives 2. `canResizeTo(6, 1)` returns false, and so does `canResizeTo(3, 2)` unless `FLAG_RESIZABLE` is set. With the flag set, `canResizeTo(3, 2)` is true.

A second example covers the default case. A freshly constructed item receives `setSize(5, 0)`. Today that gives 5 × 0. With the new lines the width goes through `clampWidth`, and with no limits 5 comes back unchanged. The height of 0 is non-positive and is left alone, so the result is again 5 × 0. The existing test that reads `getTop()` and every current `setSize` call keep their behaviour, because nothing sets a limit yet.

Nothing else in the class needs to change. `setPosition`, `setSelected` and `clearData` do not touch size. `clearData` only drops the title, id and arguments, so the limits survive it, just as the position and size do. No stored format is affected, because the new state lives only in memory, alongside the size it constrains.

A test should pin down several cases. Unconstrained items store sizes unchanged. A size above the maximum and a size below the minimum are both clamped. The 0 "unsized" marker survives a minimum. Conflicting limits resolve in favour of the latest call. `hasFlag` needs every bit of a combined mask. `canResizeTo` turns down an item without `FLAG_RESIZABLE` even when the size is in bounds.

@@ -19,6 +19,12 @@
     int height;
     int flags;
     boolean selected;
+
+    // Size constraints, in cells (UNLIMITED means no constraint)
+    int minWidth;
+    int minHeight;
+    int maxWidth;
+    int maxHeight;
 
     // Getter
     public final String getId() {
@@ -49,10 +55,29 @@
         return height;
     }
 
+    public final int getMinWidth() {
+        return minWidth;
+    }
+
+    public final int getMinHeight() {
+        return minHeight;
+    }
+
+    public final int getMaxWidth() {
+        return maxWidth;
+    }
+
+    public final int getMaxHeight() {
+        return maxHeight;
+    }
+
     public static final int DEFAULT_FLAG_MASK = 1;
     public static final int FLAG_RESIZABLE = 2;
     public static final int FLAG_FIXED = 4;
     public static final int FLAG_HIDDEN = 8;
+
+    // Value of a size constraint that does not limit anything
+    public static final int UNLIMITED = 0;
 
     // Constructor
     DashboardItem(WidgetLayoutManager manager) {
@@ -65,6 +90,10 @@
         height = 0;
         flags = 0;
         selected = false;
+        minWidth = UNLIMITED;
+        minHeight = UNLIMITED;
+        maxWidth = UNLIMITED;
+        maxHeight = UNLIMITED;
         title = "";
         id = "";
         arguments = null;
@@ -92,8 +121,26 @@
     }
 
     public final void setSize(int w, int h) {
-        width = w;
-        height = h;
+        width = clampWidth(w);
+        height = clampHeight(h);
+    }
+
+    // A minimum above the current maximum raises the maximum
+    public final void setMinSize(int w, int h) {
+        minWidth = Math.max(UNLIMITED, w);
+        minHeight = Math.max(UNLIMITED, h);
+        if (maxWidth != UNLIMITED && maxWidth < minWidth) maxWidth = minWidth;
+        if (maxHeight != UNLIMITED && maxHeight < minHeight) maxHeight = minHeight;
+        setSize(width, height);
+    }
+
+    // A maximum below the current minimum lowers the minimum
+    public final void setMaxSize(int w, int h) {
+        maxWidth = Math.max(UNLIMITED, w);
+        maxHeight = Math.max(UNLIMITED, h);
+        if (maxWidth != UNLIMITED && minWidth > maxWidth) minWidth = maxWidth;
+        if (maxHeight != UNLIMITED && minHeight > maxHeight) minHeight = maxHeight;
+        setSize(width, height);
     }
 
     public final boolean isSelected() {
@@ -116,9 +163,36 @@
         flags &= ~flag;
     }
 
+    // True only if every bit of the given mask is set
+    public final boolean hasFlag(int flag) {
+        return (flags & flag) == flag;
+    }
+
+    public final boolean isResizable() {
+        return hasFlag(FLAG_RESIZABLE);
+    }
+
+    public final boolean canResizeTo(int w, int h) {
+        if (!isResizable() || w <= 0 || h <= 0) return false;
+        return clampWidth(w) == w && clampHeight(h) == h;
+    }
+
     public final void clearData() {
         title = null;
         id = null;
         arguments = null;
     }
+
+    // Non-positive sizes mean "not sized yet" and are left untouched
+    private int clampWidth(int w) {
+        if (w <= 0) return w;
+        if (maxWidth != UNLIMITED && w > maxWidth) w = maxWidth;
+        return Math.max(w, minWidth);
+    }
+
+    private int clampHeight(int h) {
+        if (h <= 0) return h;
+        if (maxHeight != UNLIMITED && h > maxHeight) h = maxHeight;
+        return Math.max(h, minHeight);
+    }
 }
